When a raw call record comes in, the pricing method first works through eight record types in a row. It casts the same variable again for nearly every call, repeats the same two-argument priced-through call three times, and returns null from eight places before any pricing starts. That buries the one step the method exists for and makes it easy to miss a cast or a branch when a type changes. Make this part short and readable. Which records get priced, noted as dates or kept in the call cache must stay exactly as it is.

The part I want to clean up sits between two lines of the pricing method: rawCallRecord is fetched with getTtiCallRecord(record, false), and further down rawCallRecord.getPrice(returnTheRecord) is called. Everything between those two lines answers one question, namely whether this record should be priced at all. The answer is spread over eight instanceof branches, each with its own return null, so a reader has to go through all of them to learn that pricing comes next.

The branches fall into two families. The first four deal with date records, which carry no call and only say which day has been priced through. The other four deal with records that may be start records, or start and end records for the Mod type. Those go into the call cache through addCallToCallCache, and any other record of those types gets a createSpecial call before it moves on to pricing.

The awkwardness comes from how the type is used once it is known. In the cache family each branch tests the type, then casts rawCallRecord inline to ask its question, casts it again to add it to the cache, and casts it a third time to create the special record. That makes twelve casts for four types, and the actual method names sit at the far end of long lines behind double parentheses. With the four casts in the date family, there are sixteen in a row.

The date family has a different kind of repetition. The first branch passes month, day and year to indicatePricedThroughYesterday. The other three pass only month and day, and their bodies are identical. Only the class name in the condition differs. If one of those three bodies were ever changed and the others forgotten, nothing in the code would point that out.

I want the pricing method to ask two plain questions and leave when either says there is nothing to price. So I move each family into a private method that returns a boolean. One notes the priced-through day if the record is a date record, and the other either caches the record or creates its special form. True means the record is dealt with, and the caller returns null. False means carry on, and getPrice follows directly.

In the cache family I cast once, right after the instanceof test, into a local of the concrete type, and call everything on that local. Four casts replace twelve and the lines become short enough to read at a glance. Pattern matching in instanceof would be shorter still, but it needs a recent language level, and nothing here suggests that I can count on one. A plain local works on any version.

I could also have left the branches where they are and only introduced the locals. That would fix the casts but leave eight exits in front of the pricing call. Another route is to let the record classes decide for themselves through a common overridable method. That is probably the nicest end state, but it reaches into eight other classes, and the names differ today: isAStartOrEndRecord on one type and isAStartRecord on the rest, with differing createSpecial names. That is too much for a readability cleanup.

The order of the tests is the thing to be careful with. The Mod branch is a plain if, and after it a separate if and else-if chain starts with Generic2, then Option11, then Generic1. If the Mod type happened to extend one of the later types, a non-cached record would today pass through both blocks. I have to check the hierarchy to know whether that can happen, so I keep the plain if and the separate chain just as they are, rather than joining them into one.

The same holds inside the chain. Option11 is tested before Generic1, probably because one may derive from the other, and an else-if chain takes only the first match. I keep that sequence. The only layout change is that the else now sits on the same line as the closing brace, where today a blank line separates them and makes the else look detached from its if.

For the date records, I join the three identical bodies under one condition with three alternatives. Each alternative keeps its instanceof test together with isADateRecord, so a record of the right type that is no date record still falls through to the next alternative, as it does now. At most one body ever ran before, since each returned straight away, so joining them cannot cause a second call. The branch that passes a year stays separate and stays first. The calls to indicatePricedThroughYesterday still go through rawCallRecord, so the choice of overload is unchanged.

Take a date record of one of the two-argument types, with getStartMonth giving 1 and getStartDay giving 22. Under the present lines its branch calls indicatePricedThroughYesterday with 1 and 22 and returns null, and getPrice is never reached. Under the new lines the joined condition is true, the same call is made with 1 and 22, the private method returns true and the pricing method returns null. The cache question is not even asked, just as today the later branches are not reached.

Now take two Generic2 records, the first with isAStartRecord true and the second with it false. Today the first is added to the call cache and null comes back, while the second gets createSpecialSL1Gen2Record and goes on to getPrice. Afterwards the first is added through the local, true comes back and the method returns null. The second gets the same create call, skips the two else-if branches, and false lets it go on to getPrice. A record of none of the eight types gets false from both methods and is priced directly.

Exceptions need a moment of thought. Some of these calls may throw checked exceptions, so both private methods declare throws Exception. They are called from inside the same try that encloses the branches now, so whatever is thrown still surfaces at the same point, with rawCallRecord already assigned. If getTtiCallRecord ever gave null, every instanceof test would be false and getPrice would fail on it, exactly as it does at present.

The tests already price records through priceThisCall for organizations such as 12 and 99, and that path runs through this code. What deserves pinning down is one record from each family: a date record that notes its day and yields no price, a start record that ends up in the cache without a price, and an ordinary record that is priced. The two-argument date types are worth covering one by one, because they now share a body and a slip in the joined condition would show there first.

@@ -84,6 +84,48 @@
 			dataRecords.clear();
 		} catch (Exception e) {
 		}
+	}
+
+	// returns true if the record went into the call cache, so there's nothing
+	// to price yet.
+	private boolean cacheOrCreateSpecialRecord(TTIRawCallRecord rawCallRecord) throws Exception {
+		if (rawCallRecord instanceof TTINortelSL1ModRawCallRecord) {
+			TTINortelSL1ModRawCallRecord modRecord = (TTINortelSL1ModRawCallRecord) rawCallRecord;
+			if (modRecord.isAStartOrEndRecord()) {
+				// start and end records are kept in the call cache
+				modRecord.addCallToCallCache();
+				return true;
+			}
+			modRecord.createSpecialSL1ModRecord();
+		}
+
+		if (rawCallRecord instanceof TTINortelSL1Generic2RawCallRecord) {
+			TTINortelSL1Generic2RawCallRecord gen2Record = (TTINortelSL1Generic2RawCallRecord) rawCallRecord;
+			if (gen2Record.isAStartRecord()) {
+				// start records are kept in the call cache
+				gen2Record.addCallToCallCache();
+				return true;
+			}
+			gen2Record.createSpecialSL1Gen2Record();
+		} else if (rawCallRecord instanceof TTINortelSL1Option11RawCallRecord) {
+			TTINortelSL1Option11RawCallRecord option11Record = (TTINortelSL1Option11RawCallRecord) rawCallRecord;
+			if (option11Record.isAStartRecord()) {
+				// start records are kept in the call cache
+				option11Record.addCallToCallCache();
+				return true;
+			}
+			option11Record.createSpecialSL1Gen1Record();
+		} else if (rawCallRecord instanceof TTINortelSL1Generic1RawCallRecord) {
+			TTINortelSL1Generic1RawCallRecord gen1Record = (TTINortelSL1Generic1RawCallRecord) rawCallRecord;
+			if (gen1Record.isAStartRecord()) {
+				// start records are kept in the call cache
+				gen1Record.addCallToCallCache();
+				return true;
+			}
+			gen1Record.createSpecialSL1Gen1Record();
+		}
+
+		return false;
 	}
 
 	public void cleanUp() {
@@ -249,65 +291,13 @@
 			rawCallRecord = getTtiCallRecord(record, false);
 
 			// a date record only tells us which day we've priced through
-			if (rawCallRecord instanceof TTIToshibaStrataDKRawCallRecord
-				&& ((TTIToshibaStrataDKRawCallRecord) rawCallRecord).isADateRecord()) {
-				rawCallRecord.indicatePricedThroughYesterday(rawCallRecord.getStartMonth(), rawCallRecord
-					.getStartDay(), rawCallRecord.getStartYear());
+			if (indicatePricedThroughIfDateRecord(rawCallRecord)) {
 				return null;
 			}
 
-			if (rawCallRecord instanceof TTIATTG3DirectOutputFormatRawCallRecord
-				&& ((TTIATTG3DirectOutputFormatRawCallRecord) rawCallRecord).isADateRecord()) {
-				rawCallRecord.indicatePricedThroughYesterday(rawCallRecord.getStartMonth(), rawCallRecord.getStartDay());
+			// a record that's kept in the call cache doesn't get priced by itself
+			if (cacheOrCreateSpecialRecord(rawCallRecord)) {
 				return null;
-			}
-
-			if (rawCallRecord instanceof TTIATTG3DirectNoTTOutputFormatRawCallRecord
-				&& ((TTIATTG3DirectNoTTOutputFormatRawCallRecord) rawCallRecord).isADateRecord()) {
-				rawCallRecord.indicatePricedThroughYesterday(rawCallRecord.getStartMonth(), rawCallRecord.getStartDay());
-				return null;
-			}
-
-			if (rawCallRecord instanceof TTIATTG3TeleseerRawCallRecord
-				&& ((TTIATTG3TeleseerRawCallRecord) rawCallRecord).isADateRecord()) {
-				rawCallRecord.indicatePricedThroughYesterday(rawCallRecord.getStartMonth(), rawCallRecord.getStartDay());
-				return null;
-			}
-
-			if (rawCallRecord instanceof TTINortelSL1ModRawCallRecord) {
-				if (((TTINortelSL1ModRawCallRecord) rawCallRecord).isAStartOrEndRecord()) {
-					// start and end records are kept in the call cache
-					((TTINortelSL1ModRawCallRecord) rawCallRecord).addCallToCallCache();
-					return null;
-				}
-				((TTINortelSL1ModRawCallRecord) rawCallRecord).createSpecialSL1ModRecord();
-			}
-
-			if (rawCallRecord instanceof TTINortelSL1Generic2RawCallRecord) {
-				if (((TTINortelSL1Generic2RawCallRecord) rawCallRecord).isAStartRecord()) {
-					// start records are kept in the call cache
-					((TTINortelSL1Generic2RawCallRecord) rawCallRecord).addCallToCallCache();
-					return null;
-				}
-				((TTINortelSL1Generic2RawCallRecord) rawCallRecord).createSpecialSL1Gen2Record();
-			}
-
-			else if (rawCallRecord instanceof TTINortelSL1Option11RawCallRecord) {
-				if (((TTINortelSL1Option11RawCallRecord) rawCallRecord).isAStartRecord()) {
-					// start records are kept in the call cache
-					((TTINortelSL1Option11RawCallRecord) rawCallRecord).addCallToCallCache();
-					return null;
-				}
-				((TTINortelSL1Option11RawCallRecord) rawCallRecord).createSpecialSL1Gen1Record();
-			}
-
-			else if (rawCallRecord instanceof TTINortelSL1Generic1RawCallRecord) {
-				if (((TTINortelSL1Generic1RawCallRecord) rawCallRecord).isAStartRecord()) {
-					// start records are kept in the call cache
-					((TTINortelSL1Generic1RawCallRecord) rawCallRecord).addCallToCallCache();
-					return null;
-				}
-				((TTINortelSL1Generic1RawCallRecord) rawCallRecord).createSpecialSL1Gen1Record();
 			}
 
 			rawCallRecord.getPrice(returnTheRecord);
@@ -527,6 +517,29 @@
 		close();
 	}
 
+	// returns true if this was a date record, so there's no call in it to price.
+	private boolean indicatePricedThroughIfDateRecord(TTIRawCallRecord rawCallRecord) throws Exception {
+		if (rawCallRecord instanceof TTIToshibaStrataDKRawCallRecord
+			&& ((TTIToshibaStrataDKRawCallRecord) rawCallRecord).isADateRecord()) {
+			rawCallRecord.indicatePricedThroughYesterday(rawCallRecord.getStartMonth(), rawCallRecord
+				.getStartDay(), rawCallRecord.getStartYear());
+			return true;
+		}
+
+		// for all of these we only pass along the month and the day
+		if ((rawCallRecord instanceof TTIATTG3DirectOutputFormatRawCallRecord
+				&& ((TTIATTG3DirectOutputFormatRawCallRecord) rawCallRecord).isADateRecord())
+			|| (rawCallRecord instanceof TTIATTG3DirectNoTTOutputFormatRawCallRecord
+				&& ((TTIATTG3DirectNoTTOutputFormatRawCallRecord) rawCallRecord).isADateRecord())
+			|| (rawCallRecord instanceof TTIATTG3TeleseerRawCallRecord
+				&& ((TTIATTG3TeleseerRawCallRecord) rawCallRecord).isADateRecord())) {
+			rawCallRecord.indicatePricedThroughYesterday(rawCallRecord.getStartMonth(), rawCallRecord.getStartDay());
+			return true;
+		}
+
+		return false;
+	}
+
 	public void initiatateModemEcouteur() throws Exception {
 		callPricing.initiatateModemEcouteur();
 	}
